The ViewShare test packs three outcomes into one method and restores the Rx schedulers only on its last lines. If any earlier check fails, the trampoline schedulers stay installed for every later test, and the remaining outcomes never run. Each outcome should be its own test, with the schedulers always restored. Each PNG save should report exactly one result. The check that course-less bridge calls are dropped should also cover the course-info share and a call with no course id at all, not only an empty one.

Today the ViewShare test installs trampoline handlers on RxJavaPlugins and RxAndroidPlugins. It saves a PNG with storage mounted, saves again with storage removed, and then checks that the JPEG save to "missing/poster" returns "". Only after all of that does it call RxJavaPlugins.reset() and RxAndroidPlugins.reset(). JUnit stops a test at the first failed assertion, so the resets sit behind three checks.

If, say, the mounted save produced an empty file, the assertTrue on its length would throw. The resets would never run and the io and main-thread handlers would keep pointing at the trampoline for whatever test runs next in the same JVM. Robolectric resets its own shadows between tests, but it has no reason to touch RxJava's global plugin hooks. The base class probably does not reset them either, since this test bothers to reset them itself. A failure in one place would then change the threading of unrelated tests, and the reported failures would point in the wrong direction.

The same structure hides outcomes. With the mounted save failing, nobody learns whether the removed-storage save still reports onFailure, or whether the JPEG guard still returns "". These are three independent behaviours of ViewShare. Each deserves its own name in the test report.

So the restoration moves into an @After method on the class. It runs after every test whatever the outcome, and it is harmless for the JsBridge tests that never install handlers, because reset on untouched plugins leaves the defaults in place. I keep installing the trampoline in a small helper that only the PNG tests call. I do not move it into an @Before. The sharing test drives the bridge from its own thread, and I do not want to change which schedulers that path sees. The comment about trampoline schedulers finishing the save before saveViewAsPng returns now sits on that helper, where it is still true.

The single method becomes three tests. The poster view is now built by a helper that creates the TextView, sets "poster" and calls ViewShare.measureView with 200 by 100, exactly as now. The callback becomes a helper that takes the list to collect into. The anonymous ShareCallback body, with onSuccess adding the path and onFailure adding the error, stays as it is. Only its enclosing method changes, and it now returns the callback instead of assigning it to a local. That keeps the collecting behaviour identical while letting each test own a fresh list.

Splitting also lets me sharpen what a save reports. Today the test reads results.get(0) after the first save and results.get(1) after the second. A save that called onSuccess twice, or called onSuccess and then onFailure, would shift the indices and could still pass or fail for the wrong reason. With a fresh list per test, I can assert that results.size() is 1 before inspecting the entry. For the mounted case I then check, as now, that the path names a file with length above zero. For the removed case I check that the single entry is a Throwable.

The JPEG check ran with storage removed, because it came after the second save. I keep that condition explicit in its own test by setting MEDIA_REMOVED first. A fresh test would otherwise start from Robolectric's default storage state, and I do not want the outcome to hinge on that default. The expectation stays the same: saveBitmapAsJpg on the captured poster view with "missing/poster" returns "". I considered adding a success case for a writable JPEG name. How the second argument is turned into a path is not settled by anything in this test, though, so a guessed name could end up writing into the working directory. I leave that out rather than encode a guess.

On the bridge side, the sharing test ends by sending ToCourseSend with an empty courseId and ToShareRidingResult with no courseInfo, then expects no started activity. ToShareCourseinfoWechat is exercised on the success path but never on the drop path, so a regression that shared a course-info card for an empty id would go unnoticed. A page that omits the key entirely, as in ToCourseSend("{}"), is also a real way for a call to lack a course, distinct from an empty string. I add both calls next to the existing ones. They stay inside the same test so WeChat is installed and a user is signed in. Any drop is then due to the missing course, not to a missing app or account.

A concrete case shows the difference. Today, if ToShareCourseinfoWechat("{\"courseId\":\"\"}") started a share intent, no check would notice, because it is never called there. With the new lines that intent would be the next started activity, getNextStartedActivity would return it instead of null, and assertNull would fail. For ToCourseSend("{}"), the expected result is the same null. If the bridge read the id strictly and threw, the test would error on the test thread, which is also a useful signal. The comment above assertNull now says none of these calls started an activity, since it covers four calls rather than two.

Another example on the ViewShare side: with storage mounted, a save that writes a file and reports once gives a results list holding one path string. That path names a file of non-zero length, so both the new size check and the existing length check pass. With storage removed, the list holds one Throwable. If the save also reported a stray success, the size of 2 would now fail the test, where today the extra entry could sit unnoticed behind index 1.

The file header describes the ViewShare checks as one test and says nothing about schedulers being restored. I rewrite that part to say the outcomes are separate tests and the replaced Rx schedulers are restored after every test. I also note that course-less calls are dropped whether the id is empty or missing. The needed import is org.junit.After, placed with the existing JUnit import. Nothing else in the imports changes: the view and callback helpers use TextView, ViewShare, RuntimeEnvironment and List, which are already imported.

No assertion becomes weaker. The mounted-save length check, the removed-save Throwable check and the JPEG "" check all remain, each now preceded by a count check or a fixed storage state. The bridge drop check covers a superset of its former calls. The shop-list test and the success half of the sharing test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls JsBridge methods as a web page would and checks what the app does. It opens MainActivity
  * on a tab, sends course and riding-result cards to a faked WeChat, and drops calls that lack a
- * course. It also checks that ViewShare saves a PNG when storage is mounted and reports failure
- * when it is removed, and that a JPEG whose file can't be opened is not written. The base class
- * supplies the stub server and signIn, and MiniProgramTest.installWechat supplies WeChat.
+ * course, whether its id is empty or missing. Separate tests check that ViewShare saves a PNG when
+ * storage is mounted, reports failure when it is removed, and does not write a JPEG whose file
+ * can't be opened; the Rx schedulers those tests replace are restored after every test. The base
+ * class supplies the stub server and signIn, and MiniProgramTest.installWechat supplies WeChat.
  */
 package web;
 
@@ -20,6 +21,7 @@
 import com.evnolia.cycle.ApiStubTestBase;
 import com.evnolia.cycle.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,6 +39,13 @@
 import stub.ApiStubServer;
 
 public class JsBridgeTest extends ApiStubTestBase {
+
+    @After
+    public void restoreRxSchedulers() {
+        // Restores the default Rx schedulers for later tests, even when a check in this one failed.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
 
     @Test
     public void shopListCallOpensMainOnTheShopTab() {
@@ -80,25 +89,62 @@
         // signed-in user's id as sourceId.
         assertEquals("[花钱邀你一起骑行，畅享暴汗减脂之旅~, 我加入了一个很棒的骑行课程，你也来一起骑行吧, /pages/user_course/user_course.html?id=7&sourceId=" + user + "]", sent.toString());
 
-        // Calls without a course are dropped.
+        // Calls without a course are dropped, whether the id is empty or missing.
         bridge.ToCourseSend("{\"courseId\":\"\"}");
+        bridge.ToCourseSend("{}");
+        bridge.ToShareCourseinfoWechat("{\"courseId\":\"\"}");
         bridge.ToShareRidingResult("{\"id\":7}");
-        // Null means neither call started an activity.
+        // Null means none of these calls started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void viewShareWritesAPngOrReportsFailure() {
-        // With trampoline schedulers, the save and its callback finish before saveViewAsPng
-        // returns, so `results` can be read right after.
+    public void viewShareWritesAPngWhenStorageIsMounted() {
+        runRxInline();
+        List<Object> results = new ArrayList<>();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ViewShare.saveViewAsPng(posterView(), "poster", collectInto(results));
+        // The save reports exactly once, and the success path names a file with content.
+        assertEquals(1, results.size());
+        assertTrue(new File((String) results.get(0)).length() > 0);
+    }
+
+    @Test
+    public void viewShareReportsFailureWhenStorageIsRemoved() {
+        runRxInline();
+        List<Object> results = new ArrayList<>();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ViewShare.saveViewAsPng(posterView(), "poster", collectInto(results));
+        // With storage removed, the save ends in a single onFailure.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void jpgWhoseFileCannotBeOpenedIsNotWritten() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // A JPEG whose file can't be opened is not written.
+        assertEquals("", ViewShare.saveBitmapAsJpg(ViewShare.captureView(posterView()), "missing/poster"));
+    }
+
+    // With trampoline schedulers, the save and its callback finish before saveViewAsPng
+    // returns, so the results can be read right after. restoreRxSchedulers undoes this.
+    private static void runRxInline() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private static TextView posterView() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("poster");
         // Gives the view a 200×100 size so there are pixels to capture.
         ViewShare.measureView(view, 200, 100);
-        List<Object> results = new ArrayList<>();
-        ViewShare.ShareCallback callback = new ViewShare.ShareCallback() {
+        return view;
+    }
+
+    // Adds the saved path or the reported error to `results`.
+    private static ViewShare.ShareCallback collectInto(List<Object> results) {
+        return new ViewShare.ShareCallback() {
             @Override
             public void onSuccess(String path) {
                 results.add(path);
@@ -109,20 +155,5 @@
                 results.add(error);
             }
         };
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ViewShare.saveViewAsPng(view, "poster", callback);
-        // The success path names a file with content.
-        assertTrue(new File((String) results.get(0)).length() > 0);
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the same save ends in onFailure.
-        ViewShare.saveViewAsPng(view, "poster", callback);
-        assertTrue(results.get(1) instanceof Throwable);
-        // A JPEG whose file can't be opened is not written.
-        assertEquals("", ViewShare.saveBitmapAsJpg(ViewShare.captureView(view), "missing/poster"));
-        // Restores the default Rx schedulers for later tests.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
     }
 }
